The new-messages screen gives the user no sense of what is happening. While messages load nothing shows. A failed request only writes a log line and leaves a blank list with no way to try again. An empty result looks exactly like a screen that is still loading.

Worse, "清空" can be tapped before the reply arrives. A reply that lands after a confirmed clear refills the list with the messages the user just cleared.

The screen should show loading, offer a retry on failure, and say when there are no messages. Clearing should only be offered when there is something to clear, and it must stay cleared.

Today `onCreate` wires the adapter to `data`, then calls `getMsg` once with the stored last time. `getMsg` hands a `BaseJsonHttpResponseHandler` to `HttpApi.getInviteMsg`. When the reply comes back, `onSuccess` clears `data`, copies in `vo.getData()` and calls `notifyDataSetChanged`. `onFailure` only logs. Until one of those runs, the list is empty and nothing on screen says a request is in flight.

The "清空" action is visible and clickable from the first moment. Its dialog's positive button does three things: it stores `System.currentTimeMillis()` through `MetaSpUtil.getInstance().setLast`, empties `data` and refreshes the adapter. Nothing ties a clear to the request that may still be running. That gap is the real defect here, not just a cosmetic one.

Take a concrete sequence. The screen opens and `getMsg` is called with the stored time, say T0. Before the reply lands, the user taps "清空" and confirms at time T1. `setLast` stores T1, and `data`, already empty, is cleared again. Then the T0 reply arrives with three messages. `onSuccess` clears and adds those three, so the user sees exactly the messages they just asked to remove. On the next visit `getMsg(T1)` probably returns none of them, so the screen contradicts itself between visits.

The fix for that is to make every reply prove it is still wanted. I keep an `int requestSeq` on the activity. `getMsg` increments it and captures the new value in a final local `seq`. `onSuccess` and `onFailure` both return early when `seq != requestSeq`. Confirming a clear increments `requestSeq` too, so any reply that was already on its way no longer matches and is dropped. An `onDestroy` override bumps it as well, so a late reply never tries to update a screen that has gone away.

I prefer a counter over the alternatives the code suggests. Comparing the `time` argument against `getLast` would not work for a request issued with the same time twice. A boolean "cleared" flag would need resetting and would mishandle overlapping requests. Cancelling the HTTP call would need a handle that `HttpApi.getInviteMsg` may not return. The counter needs nothing from outside this file.

In the sequence above, the first `getMsg` makes `requestSeq` 1. With the new enable rule the user cannot clear an empty list at all. Take the case where clearing is possible instead: three messages are shown, a retry has made `requestSeq` 2, and the user clears. `requestSeq` becomes 3. The reply tagged 2 is ignored and the list stays empty, which is the behaviour the user asked for.

For the clear action I tie its enabled state to the list through a small `updateClearAction` that calls `rightaction.setEnabled(!data.isEmpty())`. It runs in `onCreate` right after the adapter is set, so the button starts disabled. It runs again after every accepted `onSuccess` and after a confirmed clear. One visible change follows: a user can no longer store a fresh last time by clearing a list that shows nothing. Clearing an empty list had no visible effect anyway, and it was exactly the path that produced the stale refill.

Loading feedback uses an `android.app.ProgressDialog`, which sits in the same package as the `AlertDialog` the file already uses. It is built lazily in `showLoading` with the message "正在加载..." and is cancelable, so the back key can dismiss it. `showLoading` checks `isFinishing()` before showing, and `getMsg` calls it before issuing the request. I hide it in an `onFinish` override, which the async handler calls after success or failure. It is hidden only when `seq == requestSeq`, so a stale request finishing cannot close the dialog of a newer one. Confirming a clear also hides it, since the pending request it stood for has just been abandoned. `onDestroy` hides it so the window is not leaked.

For failure, `onFailure` still logs first, then calls `showLoadFailed` if the reply is current. That shows an `AlertDialog` in the file's existing style, with title "提示", the message "消息加载失败，是否重试？", a "重试" button and a "取消" button with no listener. The retry reads `MetaSpUtil.getInstance().getLast(NewMsgActivity.this)` afresh rather than reusing the old `time`, so it always matches what a clear may have stored meanwhile. `showLoadFailed` returns early when the activity is finishing, because showing a dialog on a dead window throws. The list is left untouched on failure, as the existing comment promises, so a failed reload over existing messages keeps them.

An empty result needs saying explicitly. After an accepted `onSuccess`, if `data` is empty I show a short `Toast` with "暂无新消息". I also guard the copy with `vo != null && vo.getData() != null`. `ArrayList.addAll(null)` throws a NullPointerException, and a reply with no messages probably comes back without a data array. Today that case would crash rather than show an empty list. The guard belongs to the empty-state work, not to defensive habit.

Only the positive button of the clear dialog changes. It gains `requestSeq++`, `hideLoading()` and `updateClearAction()` around the existing `setLast`, `data.clear()` and `notifyDataSetChanged`. `setLast` is still called first, so the stored format and value are untouched. The row click handler and its type-to-uid mapping stay exactly as they are.

Other places need small updates. The `getMsg` Javadoc describes failure as log-only, which would become false, so it and the class header are rewritten. The comment in the clear handler gains a sentence explaining the counter bump. Two imports are new, `android.app.ProgressDialog` and `android.widget.Toast`. `onDestroy` calls `super.onDestroy()` last, after the cleanup, so it works whatever `BaseActivity` does there.

Some edge cases stay as they are. A user can cancel the loading dialog and still receive the reply, which then updates the list normally. Two quick retries leave only the latest one able to update the list or show a failure. The row click handler uses `data.get(position)`, and its results are unchanged because `data` is still mutated in place and never reassigned.

A test should pin down the stale-reply rule. It clears while a reply is pending, delivers a success carrying messages, and asserts that `data` stays empty. It should also check that "清空" is disabled right after `onCreate` and enabled after a non-empty success. A failure reply should produce a retry dialog. A success with null data should leave an empty list with no crash. Because `ContactsTest` reaches this screen through `next(contacts)`, it should also confirm that `onCreate` still completes with the loading dialog being shown.

@@ -1,14 +1,18 @@
 /*
  * Shows invite messages fetched for a stored timestamp, and lets the user clear them or open a
  * user's details. onCreate binds the views, wires the adapter to the shared data list, then calls
- * getMsg with the last stored time. The network reply replaces the list contents and refreshes the
- * adapter. Confirming a clear saves the current time as that stored value, which onCreate passes
- * to getMsg on the next visit. Tapping a row picks a user id from the message type and opens
+ * getMsg with the last stored time. While the request runs a loading dialog shows; the reply
+ * replaces the list contents and refreshes the adapter, an empty reply is reported with a toast,
+ * and a failure offers a retry. The clear action is enabled only while the list has entries.
+ * Confirming a clear saves the current time as that stored value, which onCreate passes to getMsg
+ * on the next visit, and drops any reply still pending. Tapping a row picks a user id from the
+ * message type and opens
  * UserDetailActivity.
  */
 package mobi.pelridex.zhy.activities;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -50,25 +55,56 @@
     List<MsgDto> data = new ArrayList<MsgDto>();
 
     /**
+     * Incremented for every request and whenever the list is cleared or the screen closes. A reply
+     * whose number no longer matches is stale and is dropped, so it can neither refill a list the
+     * user just cleared nor touch a finished screen.
+     */
+    int requestSeq = 0;
+    ProgressDialog loadingDialog;
+
+    /**
      * parseResponse turns the raw JSON into a MsgVo before onSuccess runs, and onSuccess then
-     * copies its entries into data. A failure only logs, leaving the current list as it was.
+     * copies its entries into data. A failure logs and offers a retry, leaving the current list as
+     * it was. Only the most recent request may change the list or the loading dialog.
      */
     private void getMsg(long time) {
+        final int seq = ++requestSeq;
+        showLoading();
         HttpApi.getInviteMsg(this, time, new BaseJsonHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String response,
                                   Object errorResponse) {
                 Log.i("", "getMsg onFailure  " + response);
+                if (seq != requestSeq) {
+                    return;
+                }
+                showLoadFailed();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Object response) {
                 MsgVo vo = (MsgVo) response;
                 Log.i("", "getMsg onSuccess ");
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Clearing first makes each reply replace the list instead of appending to it.
                 data.clear();
-                data.addAll(vo.getData());
+                if (vo != null && vo.getData() != null) {
+                    data.addAll(vo.getData());
+                }
                 adapter.notifyDataSetChanged();
+                updateClearAction();
+                if (data.isEmpty()) {
+                    Toast.makeText(NewMsgActivity.this, "暂无新消息", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (seq == requestSeq) {
+                    hideLoading();
+                }
             }
 
             @Override
@@ -76,6 +112,46 @@
                 return JSON.parseObject(rawJsonData, MsgVo.class);
             }
         });
+    }
+
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载...");
+            loadingDialog.setCancelable(true);
+        }
+        if (!isFinishing() && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * The retry reads the stored time again, so it follows any clear made in the meantime.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("提示").setMessage("消息加载失败，是否重试？")
+            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getMsg(MetaSpUtil.getInstance().getLast(NewMsgActivity.this));
+                }
+            }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Clearing is offered only while there is something to clear.
+     */
+    private void updateClearAction() {
+        rightaction.setEnabled(!data.isEmpty());
     }
 
     @Override
@@ -92,10 +168,15 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // The current time is saved before the list is emptied, so the next
-                            // getMsg call from onCreate uses this moment as its time.
+                            // getMsg call from onCreate uses this moment as its time. Bumping
+                            // requestSeq drops any reply still on its way, which would otherwise
+                            // bring the cleared messages back.
                             MetaSpUtil.getInstance().setLast(NewMsgActivity.this, System.currentTimeMillis());
+                            requestSeq++;
+                            hideLoading();
                             data.clear();
                             adapter.notifyDataSetChanged();
+                            updateClearAction();
                         }
                     }).setNegativeButton("取消", null).show();
                 break;
@@ -117,6 +198,7 @@
         // adapter.notifyDataSetChanged.
         adapter = new NewMsgAdapter(this, data);
         listView.setAdapter(adapter);
+        updateClearAction();
         getMsg(MetaSpUtil.getInstance().getLast(this));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -132,4 +214,12 @@
         });
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Any reply arriving after this point is stale and must not touch the closed screen.
+        requestSeq++;
+        hideLoading();
+        super.onDestroy();
+    }
 }
